The product menu screen wires each entry up in three separate places: the view is bound, a listener is attached, and a case in the click switch picks the screen to open. Adding a fourth entry means touching all three, and they easily drift apart. The entries also open their screens in two different ways: two build an explicit Intent, while the shop-category entry goes through a different helper call. I want one place that says which entry opens which screen, and all entries opening their screen the same way. Back should still close the menu.

Today the activity binds four views in initView: the back image and three text entries. initListener then attaches the activity as click handler to each of them one by one. onClick switches on v.getId(). iv_back calls finish(). tv_shangpin1 starts ProductListActivity through new Intent(this, ...). tv_shangpin2 does the same for NewproManageActivity. tv_shangpin3 calls startActivity(ShopCategoryActivity.class), a form taking a Class that probably comes from BaseActivity. So the fact that a given entry opens a given screen is spread over three methods, and the third entry takes a different launch path from the other two.

That spread is the real cost. A new menu row needs a field, a findViewById line, a setOnClickListener line and a new case. Forgetting the listener line gives a row that silently does nothing. Forgetting the case gives the same result. Switching on R.id values also depends on those ids being compile-time constants, which is probably not guaranteed in every build setup. And the mixed launch forms mean one entry may get whatever extra handling the BaseActivity helper applies while the others do not. The comment on that case already flags the difference without explaining it.

I want a single table from entry view id to target activity class. A SparseArray keyed by the int id fits Android code, and it avoids boxing the keys. The value type is Class<? extends Activity>, so the compiler rejects any entry that is not an activity. I fill the table in initView, next to the view binding. The comment in onCreate about ordering then stays true in spirit: initListener must still follow initView, because it walks the table that initView fills. I reword that comment so it speaks of the registered entries instead of the assigned fields.

initListener keeps the explicit listener on iv_back, because back is not a navigation target. It then loops over the table and attaches the activity to findViewById(menuTargets.keyAt(i)). onClick handles iv_back first with finish() and returns. Otherwise it looks the id up in the table and, if a target is found, starts it with new Intent(this, target). That is exactly what the first two entries do now, so their behaviour does not change.

I did consider keeping the switch and only making the third case use an Intent. That removes the inconsistency but not the scattering. I also considered putting the mixed forms into the table, for example with a flag per entry saying which launch call to use. That would lock the inconsistency in as a feature. Nothing in the menu's job needs two launch styles: none of the entries passes extras or flags. So the uniform explicit Intent is the honest choice.

The one difference a user could notice is the shop-category entry. Today it opens through the Class-taking helper. Afterwards it opens through a plain explicit Intent like its siblings. The helper probably does nothing more than build the same Intent, but that still has to be checked in BaseActivity. If it adds a transition or flags, the third entry loses them, and the other two entries never had them anyway. The task asks for exactly this alignment.

Two examples. Tapping tv_shangpin2 now hits case R.id.tv_shangpin2 and starts NewproManageActivity with new Intent(this, NewproManageActivity.class). Under the new code the lookup returns NewproManageActivity.class and the same Intent is started. Tapping tv_shangpin3 now calls startActivity(ShopCategoryActivity.class). Under the new code the lookup returns ShopCategoryActivity.class and startActivity(new Intent(this, ShopCategoryActivity.class)) runs. Tapping iv_back calls finish() in both cases.

Edge cases are few. SparseArray iterates its keys in sorted order, but the order in which listeners are attached does not matter. An id that is in the table but missing from the layout would make findViewById return null and throw when the listener is set. That is the same failure the current code has when a field binding fails, so I do not add special handling. A click on an unknown id finds nothing in the table and does nothing, like the switch with no default today. The tv_shangpin fields stay and are still bound, even though the loop no longer needs them; other code may come to rely on them. External launchers open this activity with a plain Intent and pass nothing, so they are unaffected. I also update the file's header comment so it describes the table and the single launch path.

A test should check three things. Each of the three entries starts an Intent whose component is its mapped class. Back finishes the activity. The shop-category entry now produces an explicit Intent for ShopCategoryActivity with no extras.

@@ -1,13 +1,16 @@
 /*
  * Product menu screen: three text entries open the product list, the new-product manager and the
- * shop category screens, and the back image closes this one. Views are bound in initView before
- * initListener attaches this activity as the shared click handler, and onClick picks the target by
- * view id.
+ * shop category screens, and the back image closes this one. initView binds the views and registers
+ * each entry's view id with its target screen in a single table; initListener then attaches this
+ * activity as the shared click handler to back and to every registered entry, and onClick looks the
+ * target up by view id and opens it through a plain explicit Intent.
  */
 package com.talveren.dianshang.saller.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private ImageView iv_back;
     private TextView tv_shangpin1, tv_shangpin2, tv_shangpin3;
 
+    /**
+     * 菜单项 view id -> 目标页面
+     */
+    private final SparseArray<Class<? extends Activity>> menuTargets =
+            new SparseArray<Class<? extends Activity>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +45,28 @@
         StatusBar.setDarkTheme(this);
 
         initView();
-        // Must follow initView; the listeners go onto the fields that initView assigns.
+        // Must follow initView; the listeners go onto the entries that initView registers.
         initListener();
 
     }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
-        tv_shangpin1.setOnClickListener(this);
-        tv_shangpin2.setOnClickListener(this);
-        tv_shangpin3.setOnClickListener(this);
+        for (int i = 0; i < menuTargets.size(); i++) {
+            findViewById(menuTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_shangpin1:
-                // Started through a plain explicit Intent, with nothing passed along.
-                startActivity(new Intent(this, ProductListActivity.class));
-                break;
-            case R.id.tv_shangpin2:
-                startActivity(new Intent(this, NewproManageActivity.class));
-                break;
-            case R.id.tv_shangpin3:
-                // Uses a call form taking the target Class directly rather than an Intent, unlike
-                // the two cases above.
-                startActivity(ShopCategoryActivity.class);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = menuTargets.get(v.getId());
+        if (target != null) {
+            // Every entry is started through a plain explicit Intent, with nothing passed along.
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -74,5 +75,9 @@
         tv_shangpin1 = (TextView) findViewById(R.id.tv_shangpin1);
         tv_shangpin2 = (TextView) findViewById(R.id.tv_shangpin2);
         tv_shangpin3 = (TextView) findViewById(R.id.tv_shangpin3);
+
+        menuTargets.put(R.id.tv_shangpin1, ProductListActivity.class);
+        menuTargets.put(R.id.tv_shangpin2, NewproManageActivity.class);
+        menuTargets.put(R.id.tv_shangpin3, ShopCategoryActivity.class);
     }
 }
